The stand-up checks for damage, quitting, teleporting, walking away and changing worlds all live in one test method. The first failure hides every case after it and hides which way of standing up broke. The fallback onto the top of the slab's block when the side spot is taken is only checked for sneaking. Several promises are stated in comments but never asserted: sneaking has no effect before ticks run, and after a world change the player is off the seat and in the new world. The seat's own position is never checked either. Each way of standing up should be its own case, and these gaps should be pinned down.

Right now one method, damageQuitTeleportWalkingAwayAndWorldChangeStandUp, seats a player in rows 10, 13, 16, 19 and 22 in turn. It stands each one up a different way: damage, removePlayer, teleport inside the world, leaveVehicle followed by walking off, and teleport to world_nether. Because it is all one method, a failure in the damage case stops the run there. The quit, teleport, walk-away and world-change paths then go unchecked, and the test name says nothing about which path failed. Each scenario already uses its own row and a fresh player from sit(), so nothing stops them from being separate tests.

The other weakness is coverage of the blocked-side fallback. The sneak test shows the rule. With nothing in the way, the player goes to the centre of the block beside the slab, at the slab's height: (1.5, 64.5, 0.5) for row 0. With stone at (1, 64, 3) the player goes on top of the slab's block instead: (2.5, 65, 3.5). Damage and quit land at (1.5, 64.5, z + 0.5), the same unblocked spot as sneaking, so they very probably share the stand-up location logic. Nothing checks that they also honour the fallback, though. A plugin that computes the spot separately per event could place a damaged or quitting player inside the stone.

So I split the big method into one test per path: damageStandsUpBesideTheSeat, quitStandsUpBesideTheSeat, teleportStandsUpWhereThePlayerIsSent, walkingAwayFromAnEmptySeatRemovesIt and worldChangeStandsUpOnlyOnceTicksRun. Each keeps its old row and its old assertions exactly. The coordinates (1.5, 64.5, 10.5), (1.5, 64.5, 13.5) and (20, 64, 20) stay, and so do the 21-tick waits and the assertFalse(stand.isDead()) right after the world-change teleport. Nothing is loosened. Only the grouping changes.

I add one more test, damageAndQuitStandOnTopWhenTheSideSpotIsTaken. It uses two fresh rows, 25 and 28, so it cannot collide with rows 0, 3, 10, 13, 16, 19 or 22. Rows are three apart, which keeps the slab at x = 2, the side spot at x = 1 and the player at x = 0.5 in one row from touching the next. In row 25, stone goes at (1, 64, 25) before sitting, then damage(1), and the player must end at (2.5, 65, 25.5). Row 28 does the same with removePlayer and must end at (2.5, 65, 28.5). Those values follow the sneak case's rule exactly: x is the slab block's centre, y is the top of the slab's block at 65, and z is the row centre.

Setting stone in a row is now needed in three places, so I add a small helper, blockSide(z), that runs "setblock 1 64 z stone". It sits next to sit() and states in its comment which spot it fills. The sneak test's row-3 line uses it too, so the stone placement is written once. Its comment, which names the stone filling the side spot for row 3, stays true. Placing the stone before sit() is what the sneak case already does, so the right-click past the stone onto the slab works as it does today.

The sneak test has a comment saying standing up after a sneak shows only after ticks run, but nothing checks the state before the tick. I add assertFalse(stand.isDead()) and assertSame(stand, p.getVehicle()) between p.sneak() and s.tick(2). That pins down the documented delay. A change that made sneaking act at once would be noticed. So would one that lost the seat without dismounting. The comment also says damage, quit and teleport are "below" and checked with no tick, which is still true after the split.

In the world-change case the old test only watched the stand: alive right after the teleport, dead after 21 ticks. It never checked the player. I add assertNull(p.getVehicle()) and assertEquals("world_nether", p.getWorld().getName()) after the tick. The first confirms the player is off the seat, as every other case confirms through assertStoodUp. The second confirms that removing the seat did not pull the player back into the overworld or undo the teleport. I don't assert exact coordinates there. The existing test never claims the nether position, and the spawn handling of the test server probably decides it.

In the walk-away case I add assertNull(p.getVehicle()) right after p.leaveVehicle(). That separates two failures: the dismount itself not happening, and the empty seat not being cleaned up. I deliberately don't assert that the stand is alive right after leaving. The existing comment only promises it is gone within 21 ticks once the player is 6 blocks off, not that it outlives the dismount.

sit() asserts only that the player rides something. I add a check that the seat stands in the slab's own block column: block X 2 and block Z equal to the row. A seat spawned in the wrong block would otherwise go unnoticed. Later stand-up spots might still come out right because they are computed from the clicked block. I check only the column and not Y, because the height a seat entity sits at relative to a slab is a detail of the plugin I don't want to fix here.

Here are two concrete inputs. Under the present code, a regression that ignored the fallback for damage would pass: row 10 has no stone and still gives (1.5, 64.5, 10.5). Under the new tests, row 25 with stone at (1, 64, 25) expects (2.5, 65, 25.5), and a player left at (1.5, 64.5, 25.5) fails within 1e-6. Second input: if quitting broke, the present method stops at row 13 and never runs the teleport, walk-away or world-change checks. Now quitStandsUpBesideTheSeat fails, and the other four still report.

Splitting into separate test methods is safe with the static fields. Every test starts with sit(), which overwrites p and stand. Player names come from the row ("P" + z), and each row is used once across the class, so no two tests add the same name. The world-change test leaves its player in the nether. No other test touches that player, so test order does not matter.

The header comment gets a sentence saying that sit() also checks the seat's column and that blockSide() fills the side spot with stone, so a reader knows both helpers before reaching the cases. The new calls are getBlockX, getBlockZ and getWorld().getName() from the Bukkit Location and Entity types the file already imports, and assertEquals and assertSame from the JUnit assertions already imported statically. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks when and where a seated player is taken off the seat. Each case seats a fresh player on a
  * slab in its own row through sit(), which keeps that player and their seat in static fields.
  * assertStoodUp then checks that the seat is dead, the player rides nothing, and the player stands
- * at the exact spot, within 1e-6.
+ * at the exact spot, within 1e-6. sit() also checks that the seat stands in the slab's block
+ * column, and blockSide() fills the spot beside the slab on the player's side with stone.
  */
 package me.ZenlaRix.UltimateChairs;
 
@@ -43,6 +44,14 @@
         p.rightClick(w.getBlockAt(2, 64, z), null);
         stand = p.getVehicle();
         assertNotNull(stand);
+        // the seat stands in the slab's own block column
+        assertEquals(2, stand.getLocation().getBlockX());
+        assertEquals(z, stand.getLocation().getBlockZ());
+    }
+
+    // stone at (1, 64, z) fills the spot beside the slab on the player's side
+    static void blockSide(int z) {
+        s.runConsoleLine("setblock 1 64 " + z + " stone");
     }
 
     static void assertStoodUp(double x, double y, double z) {
@@ -61,12 +70,14 @@
         p.sneak();
         // Standing up after a sneak shows only after ticks run, unlike damage, quit and teleport
         // below, which are checked with no tick.
+        assertFalse(stand.isDead());
+        assertSame(stand, p.getVehicle());
         s.tick(2);
         assertStoodUp(1.5, 64.5, 0.5);
 
         // Stone fills that side spot for row 3, so the player ends up at (2.5, 65, 3.5) on top of
         // the slab's block instead.
-        s.runConsoleLine("setblock 1 64 3 stone");
+        blockSide(3);
         sit(3);
         p.sneak();
         s.tick(2);
@@ -74,28 +85,56 @@
     }
 
     @Test
-    void damageQuitTeleportWalkingAwayAndWorldChangeStandUp() {
+    void damageStandsUpBesideTheSeat() {
         sit(10);
         p.damage(1);
         assertStoodUp(1.5, 64.5, 10.5);
+    }
 
+    @Test
+    void quitStandsUpBesideTheSeat() {
         sit(13);
         s.removePlayer(p);
         assertStoodUp(1.5, 64.5, 13.5);
+    }
 
+    @Test
+    void damageAndQuitStandOnTopWhenTheSideSpotIsTaken() {
+        // Same fallback as sneaking: with stone beside the slab, the player ends up on top of the
+        // slab's block instead.
+        blockSide(25);
+        sit(25);
+        p.damage(1);
+        assertStoodUp(2.5, 65, 25.5);
+
+        blockSide(28);
+        sit(28);
+        s.removePlayer(p);
+        assertStoodUp(2.5, 65, 28.5);
+    }
+
+    @Test
+    void teleportStandsUpWhereThePlayerIsSent() {
         sit(16);
         p.teleport(new Location(w, 20, 64, 20));
         // A teleport leaves the player where they were sent, not beside the seat.
         assertStoodUp(20, 64, 20);
+    }
 
+    @Test
+    void walkingAwayFromAnEmptySeatRemovesIt() {
         sit(19);
         p.leaveVehicle();
+        assertNull(p.getVehicle());
         // After leaving the seat, the player walks 6 blocks off, and the empty seat is gone within
         // 21 ticks.
         p.move(new Location(w, 6.5, 64, 19.5));
         s.tick(21);
         assertTrue(stand.isDead());
+    }
 
+    @Test
+    void worldChangeStandsUpOnlyOnceTicksRun() {
         sit(22);
         // Going to another world does not remove the seat at once; it is removed only once ticks
         // have run.
@@ -103,5 +142,8 @@
         assertFalse(stand.isDead());
         s.tick(21);
         assertTrue(stand.isDead());
+        // The player is off the seat and stays in the world they went to.
+        assertNull(p.getVehicle());
+        assertEquals("world_nether", p.getWorld().getName());
     }
 }
